Words can be spoken in any language passed to playAudio, but the engine fallback only ever looks for an English voice. An engine with English but no voice for the requested language is kept, and the word is mispronounced or spoken in the wrong voice. An engine that has the requested language but no English is thrown away. The check should look for the language the caller asked for, ignoring the country, as it does today for English. Today's English requests must keep choosing the same engine. Unusual language codes should not break playback.

On Lollipop and later, speakWord asks the running engine for its available languages. It walks that set and sets hasEnglish when any voice's three-letter language equals Locale.US.getISO3Language(). If the flag is set, it sets the requested locale and speaks. If not, it removes currentEngine from engineNames and creates the next engine. Only when the list is empty does it speak with whatever engine is left. The selectedLocale parameter reaches this method, but it is used only for setLanguage. It never takes part in deciding whether the engine is good enough.

That is the gap. The flow was built around a language argument: playAudio takes one and playTTS stores it as paramSelectedLocale for onInit. Yet the engine choice is fixed to English. With "de", the Google engine has English, so hasEnglish is true and it is kept. setLanguage(new Locale("de")) then fails on that engine if no German voice is installed, and the word is read with the engine's current voice. The reverse case is also wrong. An engine that offers German but not English is dropped, and the next engine is tried even though the first one could have spoken the word properly.

Inside the loop there is also a dead statement. The inner if compares the voice's country with the US country, then computes an equalsIgnoreCase against the UK country and throws the result away. The comment underneath already says any English voice counts whatever its country. So the country was never meant to matter, and I keep that rule: a voice matches when its language matches, and the country is ignored.

I put the comparison into a small private method that takes the voice and the requested code. I do not want to just swap Locale.US for new Locale(selectedLocale) in the condition. getISO3Language throws MissingResourceException for codes it has no three-letter form for. Today that can only come from the voice side, because Locale.US always has one. Once the requested code comes from the caller, a malformed or unusual code could throw in the middle of speakWord. When speakWord is called from onInit, the catch of Throwable there would log it and say nothing. When it is called directly from playTTS for a second word, nothing catches it. The method catches MissingResourceException and falls back to comparing getLanguage() on both sides, so an odd code still gets a sensible answer instead of an exception. That needs an import of java.util.MissingResourceException.

I compare by ISO3 first rather than by getLanguage() alone because the JDK keeps legacy two-letter codes. new Locale("he") reports "iw" as its language, and an engine may list a Hebrew voice either way. Both map to "heb" in the three-letter form, so the ISO3 comparison handles such pairs. The two-letter comparison is only the fallback.

The only caller I know of passes "en". new Locale("en").getISO3Language() is "eng", the same value Locale.US.getISO3Language() gives. So for every voice the new test returns the same result as the old one, and for that caller the engine order, the fallback and the spoken output stay as they are. The one difference for English is that a voice whose getISO3Language would throw no longer propagates; it is compared by its two-letter code instead.

Take "en" with an engine listing en_GB and fr_FR. Today the en_GB voice matches "eng", so hasEnglish becomes true and the word is spoken. With the new lines, en_GB matches "eng" against "eng", the flag becomes true, and the word is spoken the same way. Now take "de" with a Google engine listing only en_US, followed by an engine X listing de_DE. Today Google is kept because it has English, and setLanguage to German fails on it. With the new lines, nothing in Google's set matches "deu". Google is removed from engineNames, X is created, its onInit reruns the check, de_DE matches, and the word is spoken in German.

I also add a break once a match is found. The old loop kept scanning after setting the flag, which changes nothing because the flag only ever goes from false to true. Stopping early just skips pointless work on engines with long language lists.

The flag is renamed from hasEnglish to hasRequestedLanguage. It is a local variable, so no other code depends on the name, and keeping the old name would make the new logic misleading. Several comments talk about English and become false. The class comment says speakWord checks for an English voice. The comment in the try block speaks of "the English check". The fallback branch says the word is spoken "even without an English voice". The pre-Lollipop branch says older versions skip the English check. Each of these now describes the language check. The class comment also gains an example of ignoring the country, since that rule is now stated there, in the loop comment and in the new method.

Some behaviour stays unchanged. The pre-Lollipop path does no language check at all, and I leave it that way, because its speak form and flow are unchanged. The ordering built in playTTS, with Google and the default engine moved to the front, is unchanged. The speech rate handling, the isTTSReady reset before switching engines, and the final fallback that speaks with the last engine when the list is empty are also unchanged. An empty or null language set still skips the check and speaks directly.

A test should pin down the matching method with plain locales. "en" must match en_US, en_GB and a bare "en" voice, and must not match fr_FR. "de" must match de_DE and de_AT. "he" must match a voice built as "iw". A code with no three-letter form must not throw. At the engine level, using a fake engine list, the "de" scenario above should end with the second engine speaking. An "en" request against an engine with English should speak on the first engine without recreating anything.

@@ -2,8 +2,9 @@
  * Speaks one word through Android's TextToSpeech. The first call creates the engine, and later
  * calls speak directly. Creation is asynchronous, so playTTS stores the word, locale and context,
  * and onInit speaks them once the engine reports success. On Lollipop and later, the first call
- * also lists installed engines in engineNames, and speakWord checks the running engine for an
- * English voice. If that engine has none, it is dropped from the list and the next one is created,
+ * also lists installed engines in engineNames, and speakWord checks the running engine for a
+ * voice in the requested language, ignoring the country, so "en" accepts en_US as well as en_GB.
+ * If that engine has none, it is dropped from the list and the next one is created,
  * and that engine's onInit repeats the check. When the list runs out, the word is spoken anyway.
  */
 package com.bralenex.slovari.DataSources.Results;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class TextToSpeechDataSource implements TextToSpeech.OnInitListener {
@@ -154,7 +156,7 @@
 
             tts.setLanguage(new Locale(selectedLocale));
             // The four-argument speak with an utterance id needs Lollipop, so older versions use
-            // this form and skip the English check.
+            // this form and skip the language check.
             tts.speak(this.word, TextToSpeech.QUEUE_FLUSH, null);
 
         } else {
@@ -163,13 +165,13 @@
             // stored.
             if (isTTSReady) {
 
-                boolean hasEnglish = false;
+                boolean hasRequestedLanguage = false;
 
                 Set<Locale> languages = new HashSet<>();
 
                 try {
                     // If this throws, the empty set stays, and the word is spoken without the
-                    // English check; a null result is handled the same way.
+                    // language check; a null result is handled the same way.
                     languages =  tts.getAvailableLanguages();
                 } catch (Exception ex) {
                 }
@@ -178,20 +180,17 @@
 
                     for (Locale language : languages) {
 
-                        if (language.getISO3Language().equalsIgnoreCase(Locale.US.getISO3Language())) {
-
-                            if (!language.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())) {
-                                language.getISO3Country().equalsIgnoreCase(Locale.UK.getISO3Country());
-                            }
-
-                            // any English voice counts, whatever its country
-                            hasEnglish = true;
-
+                        if (isRequestedLanguage(language, selectedLocale)) {
+
+                            // any voice of the requested language counts, whatever its country
+                            hasRequestedLanguage = true;
+
+                            break;
                         }
 
                     }
 
-                    if (hasEnglish) {
+                    if (hasRequestedLanguage) {
 
                         tts.setLanguage(new Locale(selectedLocale));
 
@@ -243,7 +242,7 @@
                         } else {
 
                             // No engine is left to try, so the word is spoken with the current
-                            // engine even without an English voice.
+                            // engine even without a voice in the requested language.
                             isSettedDifferentSpeechRate = true;
 
                             tts.setLanguage(new Locale(selectedLocale));
@@ -265,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a voice offered by the engine speaks the requested language. The country is
+     * ignored, so "en" matches en_US and en_GB alike. Three-letter codes are compared first, so
+     * legacy pairs such as "he" and "iw" still match; codes without a three-letter form fall
+     * back to their two-letter form instead of throwing.
+     */
+    private boolean isRequestedLanguage(Locale voice, String selectedLocale) {
+
+        Locale requested = new Locale(selectedLocale);
+
+        try {
+            return voice.getISO3Language().equalsIgnoreCase(requested.getISO3Language());
+        } catch (MissingResourceException ex) {
+            return voice.getLanguage().equalsIgnoreCase(requested.getLanguage());
+        }
+    }
 }
